When a user likes or favorites an exercise on the detail screen, the view model saves the choice but isLiked and isFavorite keep their old values until the exercise is loaded again. A screen that is recreated and observes them anew gets a stale answer, and a failed save is only recorded, so the screen never learns of it. For the loaded exercise, both flags should follow the user's choice right away and return to the last known saved value if saving fails. A flag lookup already under way must not overwrite a newer choice.

The two setters, setExerciseFavorite and setExerciseLiked, each launch a coroutine, call the data source and stop there. Nothing in them touches _isLiked or _isFavorite. The only lines that assign those two are in handleFavoriteAndLiked, which fetches both id lists and checks whether the exercise is in them. So the flags are a snapshot from the last fetch, and the view model that carries out a change is the one place that does not reflect it. The comment at the top of the source even says so.

Take an exercise with id "ex-7" and a liked list holding only "ex-1". The fetch sets isLiked to false. The user likes it, which means setExerciseLiked("ex-7", true), and the write succeeds. Under the present lines isLiked still holds false. Since LiveData hands its current value to every new observer, a fragment whose view is rebuilt after a rotation is told false for an exercise the user has just liked. It stays that way until another load fetches the lists again.

The smallest remedy is to assign the flag after the write returns. That cures the stale value, but the screen waits for the data source before the button can follow the flag, and a screen that flips its own button in the meantime gets no signal when the write fails. I prefer to show the choice first and settle it afterwards: the flag changes at once, and when the write ends it shows what is known to be stored. Fetching both lists again after every change would also work, but it costs two lookups per tap and still leaves the wait.

Showing a value before it is stored means I need somewhere to fall back to. Remembering the value shown just before the tap is tempting, but it breaks with two quick taps, because the value before the second tap may itself be unsaved. So each flag keeps the last value that was really fetched or written, separately from the one on display. It also counts the writes still open, and it returns to the stored value only when that count reaches zero.

Both flags need exactly this bookkeeping, so I put it in one small private class and hold two instances, instead of writing the same variables and branches twice. The public properties isLiked and isFavorite keep their names and their LiveData<Boolean> type, so whatever observes them today compiles as before. The class takes the actual write as a suspending lambda, which leaves the choice of data source call in the setters.

With the new lines the same example reads differently. Calling setExerciseLiked("ex-7", true) raises the open count to 1 and sets isLiked to true before the write starts. If the write succeeds, the stored value becomes true, the count drops to 0 and isLiked is set to true once more, which an observer can take without harm. If the write throws, the stored value is still false, so isLiked goes from true back to false.

I do the settling in a finally block and let the exception travel on. The setters keep passing Crashlytics::recordException to launchSafe, so a failed write is recorded as it is now and the state LiveData is not involved. Finally also covers an ending that an error callback might not be told about, such as a cancellation. If the open count were left at 1 in that case, later fetches would never reach the display again.

The harder part is a fetch that overlaps a change. Suppose the lists are requested, the user likes the exercise, the write goes through, and only then does the older list arrive without the id. Plain assignment would put false over a correct true. So handleFavoriteAndLiked notes how many writes of each flag have succeeded before it starts the two lookups, and passes that number along with the answer. If the number has moved by then, the answer may predate the write and is dropped.

If the answer arrives while a write is still open, the number has not moved, and the answer is worth keeping as the value to fall back to. It just must not replace what the user sees. In that case I store it and leave the display alone, and the end of the write decides. This also helps a user who taps before the first lookup has finished: a failing write then falls back to the fetched value, not to a guess.

There is one case with nothing to fall back to, when a write fails before any lookup has succeeded. A LiveData cannot go back to having no value, so I show the opposite of the failed choice, which is most likely what the button stood for before the tap. If a lookup is still running, its answer corrects the flag when it arrives, because a failed write does not move the success count.

The setters take an exercise id, and the flags describe only one exercise. I therefore remember the id in onInitialize, just before the Loaded state goes out, and the setters touch the flag only when the ids match. A call for another id, or one made before anything is loaded, does the plain write it does today. I use a field and do not read the id from the current state because a reload probably passes through a state that carries no exercise, and a tap at that moment should still count.

Nothing here needs a lock. The present code already assigns LiveData through value inside launchSafe blocks, which is only allowed on the main thread, so the counters are read and changed on that same thread. I assume one view model serves one exercise for its whole life. ExerciseDetailsFragment fits that, as it passes the same exerciseId to initialize and to the onRefresh behind its retry button.

One limit remains. If two opposite writes overlap and finish in the reverse order, the flag shows the one that finished last, which may not be the last tap. Sending the writes strictly one after another would remove this, but it would delay the second write and change how the data source is called, so I leave it. The next fetch brings the true value in any case. The opening comment and the setters' documentation have to describe the new behaviour, since the sentence about unchanged flags becomes false.

Tests should pin down the sequence of values and not only the last one. With a data source that can be held back, a like on a loaded exercise gives true before the write returns and stays true afterwards, and a failing write gives true and then false, with the error still recorded. A list requested before a successful write and delivered after it must not bring back false. A list delivered during a write that then fails must become the value shown. A setter called with a different id must reach the data source and leave both flags untouched. Each case should run for liked and for favorite, since the two setters could easily be wired to the wrong flag.

@@ -4,7 +4,8 @@
  * the first call on an instance starts a load, while onRefresh can reload at any time with the
  * fetch flag set to true. Every load ends in onInitialize, which works out edit rights from the
  * current user id and then fetches the liked and favorite flags. The like and favorite setters
- * only write through the data source and leave the flags unchanged.
+ * write through the data source; for the loaded exercise they also show the new flag at once and
+ * return to the last stored value if the write fails.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -38,11 +39,53 @@
         object Error : State()
     }
 
-    private val _isLiked = MutableLiveData<Boolean>()
-    val isLiked: LiveData<Boolean> = _isLiked
-
-    private val _isFavorite = MutableLiveData<Boolean>()
-    val isFavorite: LiveData<Boolean> = _isFavorite
+    /**
+     * One yes or no flag of the loaded exercise. A change by the user shows before it is written,
+     * and once no write is open the flag shows the last value known to be stored.
+     */
+    private class UserFlag {
+        val shown = MutableLiveData<Boolean>()
+
+        /** Number of successful writes, which tells a fetch whether its answer is out of date */
+        var writes = 0
+            private set
+
+        /** Last value fetched or written, null while none is known */
+        private var stored: Boolean? = null
+        private var openWrites = 0
+
+        suspend fun change(value: Boolean, write: suspend () -> Unit) {
+            openWrites++
+            shown.value = value
+            try {
+                write()
+                writes++
+                stored = value
+            } finally {
+                openWrites--
+                // With no stored value to return to, a failed change is undone by its opposite.
+                if (openWrites == 0)
+                    shown.value = stored ?: !value
+            }
+        }
+
+        /** [writesBefore] is the value of [writes] from when the fetch was started */
+        fun onFetched(value: Boolean, writesBefore: Int) {
+            // A write that went through in the meantime is newer than this answer.
+            if (writes != writesBefore)
+                return
+
+            stored = value
+            if (openWrites == 0)
+                shown.value = value
+        }
+    }
+
+    private val likedFlag = UserFlag()
+    val isLiked: LiveData<Boolean> = likedFlag.shown
+
+    private val favoriteFlag = UserFlag()
+    val isFavorite: LiveData<Boolean> = favoriteFlag.shown
 
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
@@ -52,6 +95,11 @@
      * early even while the first load is still running.
      */
     private var initialized = false
+
+    /**
+     * Id of the exercise that the liked and favorite flags describe, null until one is loaded.
+     */
+    private var loadedExerciseId: String? = null
 
     /**
      * Error callback for the id-based loads, so a failure, such as the non-null assertion on a
@@ -66,16 +114,19 @@
         viewModelScope.launchSafe(Crashlytics::recordException) {
             // Both id lists are fetched at the same time; a failure here is only recorded, so
             // state stays Loaded and the flags keep their old values.
+            val likedWrites = likedFlag.writes
+            val favoriteWrites = favoriteFlag.writes
             val likedDf = async { exerciseDataSource.getLikedExerciseIds() }
             val favoriteDf = async { exerciseDataSource.getFavoriteExerciseIds() }
 
-            _isLiked.value = likedDf.await().contains(exercise.id)
-            _isFavorite.value = favoriteDf.await().contains(exercise.id)
+            likedFlag.onFetched(likedDf.await().contains(exercise.id), likedWrites)
+            favoriteFlag.onFetched(favoriteDf.await().contains(exercise.id), favoriteWrites)
         }
     }
 
     private suspend fun onInitialize(exercise: Exercise) {
         val currentUserId = stateDataSource.getCurrentUserId()
+        loadedExerciseId = exercise.id
         _state.value =
             State.Loaded(exercise, shouldAllowModifications(exercise, currentUserId))
         handleFavoriteAndLiked(exercise)
@@ -114,15 +165,35 @@
         }
     }
 
+    /**
+     * [isFavorite] follows only when [exerciseId] is the loaded exercise; any other id is just
+     * written.
+     */
     fun setExerciseFavorite(exerciseId: String, favorite: Boolean) {
         viewModelScope.launchSafe(Crashlytics::recordException) {
-            exerciseDataSource.setExerciseFavorite(exerciseId, favorite)
-        }
-    }
-
+            if (exerciseId == loadedExerciseId) {
+                favoriteFlag.change(favorite) {
+                    exerciseDataSource.setExerciseFavorite(exerciseId, favorite)
+                }
+            } else {
+                exerciseDataSource.setExerciseFavorite(exerciseId, favorite)
+            }
+        }
+    }
+
+    /**
+     * [isLiked] follows only when [exerciseId] is the loaded exercise; any other id is just
+     * written.
+     */
     fun setExerciseLiked(exerciseId: String, liked: Boolean) {
         viewModelScope.launchSafe(Crashlytics::recordException) {
-            exerciseDataSource.setExerciseLiked(exerciseId, liked)
+            if (exerciseId == loadedExerciseId) {
+                likedFlag.change(liked) {
+                    exerciseDataSource.setExerciseLiked(exerciseId, liked)
+                }
+            } else {
+                exerciseDataSource.setExerciseLiked(exerciseId, liked)
+            }
         }
     }
 
